getProcessPaymentRequest is one long when in which success, cancellation and failure states of different vendors alternate in no fixed order, with the pending case in between. toVendorPaymentStatus classes the same states by outcome group, and nothing in the layout shows that the two functions agree. It is hard to check that each outcome is covered for a vendor, or to see where a new state belongs.

Organise the request mapping by the same outcome groups that the status uses. Callers must notice nothing: the same request type and field values for every state, and the same exception for status-check states.

getProcessPaymentRequest is a single when over the concrete state classes. Success states stand at the start, again in the middle and once more at the end, while cancellations and failures are scattered between them. PaymentPending sits in the middle as well, and the two status-check states close the list with a throw. Each branch is simple, but the sequence follows no rule that I can rely on while reading.

The neighbouring toVendorPaymentStatus is organised differently. It matches on the groups PaymentSuccess, PaymentFailure and PaymentCancelled, on PaymentPending, and on the two status-check states. The header comment says that the two functions must agree on how each state is classed. That is a requirement on the maintainer, and the present layout gives no help in meeting it, because one function works with groups and the other with a flat mixture of their members.

The practical cost shows up when somebody adds a vendor. The compiler insists on a branch for each new state, but it says nothing about where that branch goes, so new branches probably land at the end or next to the last vendor. Reviewing them then means comparing the state class with the request class one by one, in a list where adjacent branches may belong to different outcomes.

I therefore want the outer when in getProcessPaymentRequest to match on the same cases as toVendorPaymentStatus. The success, cancellation and failure groups each go to a private extension function: toSuccessRequest, toCancelledRequest and toFailureRequest. Each of these has the group as its receiver and chooses the request type from the concrete state. The two public functions then visibly make the same first decision.

Another possibility is to keep one when and only sort its branches. That would read better on the day it is done, but nothing would keep the order, and the next vendor could break it again. With a receiver of type PaymentCancelled, a branch for a success state has no sensible place in toCancelledRequest, so the types support the layout. Grouping by vendor instead would also be orderly, but it would cut across the classification that the status depends on.

I also consider passing the status into the three functions, or writing VendorPaymentStatus.CHARGED and its siblings directly in them. I prefer to leave this.toVendorPaymentStatus() in each request. Literal constants would create a second place that decides the status, which is exactly the duplication the header warns about. The call works unchanged on the narrower receivers, because each group is a subtype of PaymentState2.

Exhaustiveness has to survive the split. The present when has no else, so it only compiles because every concrete state is covered. After the split, the outer when covers the groups, PaymentPending and the status-check states, again without an else. Each group function covers the members of its own group, also without an else. A new state inside a group fails to compile in that group's function, and a whole new group fails in getProcessPaymentRequest. The comment above the when currently says that any new subclass needs a branch there, so it has to describe both cases.

PaymentPending stays in getProcessPaymentRequest itself. It is a single object with one request type for all vendors, so a function of its own would only add a jump. It is matched by equality, as today, and its comment moves along with it. For a response with merchantRefId "order-17", the present branch builds ProcessPaymentRequest.PaymentPending with that merchantRefId, the status PENDING and the vendor from orderData. The new branch passes the same three values.

The status-check states also stay in the outer function. A PaymentState2.PaymentInfo currently reaches the throw and produces an IllegalArgumentException whose message is "No process payment request for " followed by the state's string form. In the new layout the same expression runs with the same receiver, so $this still renders the same state. PaymentState2.PaymentFailure deserves care here, because its simple name equals that of the vendor failure group. The qualified name keeps the two apart, and only the unqualified PaymentFailure goes to toFailureRequest.

One success branch today copies this.paymentId into a local paymentId before it builds its request, with a comment explaining that this value is reported as vendorPaymentId. The local serves no purpose, since the property is read once. If the state's paymentId is "pay-5", the present code stores "pay-5" in the local and passes it as vendorPaymentId. The new branch passes this.paymentId directly, and the request again receives "pay-5".

The explanation in that branch is still useful, because the states use different property names for the same idea: some have tranId and others have paymentId. I move it to a comment above toSuccessRequest, phrased as a general rule: where the state carries a vendor payment id, that id goes out as vendorPaymentId, whatever the property is called. It then applies to every branch below it and does not hide inside one of them.

The moved branches otherwise keep their arguments exactly. The risky ones are those that carry more than the common fields, for instance the success state that passes both tranId and sessionKey, and the cancellation that passes tranId along with msg as errorMessage. Losing an optional argument there might still compile if the request class has defaults, so I compare these branches argument by argument. All arguments are named, which means their order inside the call does not matter.

Two more comments need attention. The header describes how the two functions work together and should now mention the split by outcome group and the private functions behind it. The documentation of toVendorPaymentStatus says that getProcessPaymentRequest calls it in every branch, which is already untrue of the branch that throws and becomes untrue of three more once they only delegate. It should say instead that every branch building a request calls it. The public names and signatures stay as they are, so no caller has to change.

A test should pin the complete mapping and not the new structure. For each concrete state, it should check the request class, the merchantRefId and vendor taken from the response, the ids and messages taken from the state, and a status equal to toVendorPaymentStatus() on that state. One case each for the two status-check states should expect the IllegalArgumentException with its message. These checks hold under the present code too, so they can be written first and used to confirm that the reorganisation changes no result.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome a vendor payment flow ends in, held as a PaymentState2, into the
  * ProcessPaymentRequest that reports it. It pairs that outcome with the CreatePaymentResponse of
- * the same payment. getProcessPaymentRequest picks the request type from the exact state subclass
- * and fills its status by calling toVendorPaymentStatus, so the two functions must agree on how
- * each state is classed. Neither keeps state; each result depends only on the receiver and the
+ * the same payment. getProcessPaymentRequest first splits the states by outcome group, the same
+ * groups toVendorPaymentStatus derives the status from. One private function each for success,
+ * cancellation and failure then picks the request type from the exact state subclass. No function
+ * here keeps state; each result depends only on the receiver and the
  * response passed in. Calling getProcessPaymentRequest on a status-check state throws instead of
  * returning a request.
  */
@@ -15,56 +16,16 @@
 
 // Returns the appropriate process payment request based on the payment state.
 fun PaymentState2.getProcessPaymentRequest(createPaymentResponse: CreatePaymentResponse): ProcessPaymentRequest {
-    // This when has no else branch, so a new subclass anywhere under PaymentState2 fails to
-    // compile until it gets a branch here. merchantRefId and vendor always come from
+    // This when matches the same outcome groups as toVendorPaymentStatus and has no else branch,
+    // so a new group fails to compile until it gets a branch here. A new state inside a group
+    // fails to compile in that group's function below. merchantRefId and vendor always come from
     // createPaymentResponse. Only vendor-specific ids and messages come from the state. Pending,
     // Dortarix states and Mirirex or Checkout cancellations take nothing from the state except their
     // status.
     return when (this) {
-        is PaymentSuccess.DortarixSuccess ->
-            ProcessPaymentRequest.DortaRixProcessPaymentRequest(
-                merchantRefId = createPaymentResponse.merchantRefId,
-                status = this.toVendorPaymentStatus(),
-                vendor = createPaymentResponse.orderData.vendor,
-            )
-
-        is PaymentSuccess.TapPaymentSuccess ->
-            ProcessPaymentRequest.TapProcessPaymentRequest(
-                vendorPaymentId = this.chargeId,
-                status = this.toVendorPaymentStatus(),
-                merchantRefId = createPaymentResponse.merchantRefId,
-                vendor = createPaymentResponse.orderData.vendor,
-            )
-
-        is PaymentCancelled.DortarixCancelled ->
-            ProcessPaymentRequest.DortarixPaymentCancelled(
-                merchantRefId = createPaymentResponse.merchantRefId,
-                status = this.toVendorPaymentStatus(),
-                vendor = createPaymentResponse.orderData.vendor,
-            )
-
-        is PaymentCancelled.TapPaymentCancelled ->
-            ProcessPaymentRequest.TapPaymentCancelled(
-                vendorPaymentId = this.chargeId,
-                merchantRefId = createPaymentResponse.merchantRefId,
-                status = this.toVendorPaymentStatus(),
-                vendor = createPaymentResponse.orderData.vendor,
-            )
-
-        is PaymentFailure.DortarixFailure ->
-            ProcessPaymentRequest.DortarixPaymentFailureRequest(
-                merchantRefId = createPaymentResponse.merchantRefId,
-                status = this.toVendorPaymentStatus(),
-                vendor = createPaymentResponse.orderData.vendor,
-            )
-
-        is PaymentFailure.TapPaymentFailure ->
-            ProcessPaymentRequest.TapPaymentFailureRequest(
-                merchantRefId = createPaymentResponse.merchantRefId,
-                status = this.toVendorPaymentStatus(),
-                vendor = createPaymentResponse.orderData.vendor,
-                vendorPaymentId = this.chargeId,
-            )
+        is PaymentSuccess -> this.toSuccessRequest(createPaymentResponse)
+        is PaymentCancelled -> this.toCancelledRequest(createPaymentResponse)
+        is PaymentFailure -> this.toFailureRequest(createPaymentResponse)
 
         // PaymentPending is an object, so this branch matches it by equality rather than by type.
         // A pending outcome gets the same request type whatever the vendor, and the vendor still
@@ -76,22 +37,29 @@
                 vendor = createPaymentResponse.orderData.vendor,
             )
 
-        is PaymentCancelled.SSLCommerzPaymentCancelled ->
-            ProcessPaymentRequest.SSLCommerzPaymentCancelled(
-                status = this.toVendorPaymentStatus(),
-                merchantRefId = createPaymentResponse.merchantRefId,
-                vendor = createPaymentResponse.orderData.vendor,
-                vendorPaymentId = this.tranId,
-                errorMessage = this.msg,
-            )
-
-        is PaymentFailure.SSLCommerzPaymentFailure ->
-            ProcessPaymentRequest.SSLCommerzPaymentFailureRequest(
-                status = this.toVendorPaymentStatus(),
-                merchantRefId = createPaymentResponse.merchantRefId,
-                vendor = createPaymentResponse.orderData.vendor,
-                vendorPaymentId = this.tranId,
-                errorMessage = this.msg,
+        // The states a status check ends in are no SDK outcome to report.
+        is PaymentState2.PaymentInfo, is PaymentState2.PaymentFailure ->
+            throw IllegalArgumentException("No process payment request for $this")
+    }
+}
+
+// Where the state carries a vendor payment id, that id goes out as vendorPaymentId, whatever the
+// property is called in the state.
+private fun PaymentSuccess.toSuccessRequest(createPaymentResponse: CreatePaymentResponse): ProcessPaymentRequest {
+    return when (this) {
+        is PaymentSuccess.DortarixSuccess ->
+            ProcessPaymentRequest.DortaRixProcessPaymentRequest(
+                merchantRefId = createPaymentResponse.merchantRefId,
+                status = this.toVendorPaymentStatus(),
+                vendor = createPaymentResponse.orderData.vendor,
+            )
+
+        is PaymentSuccess.TapPaymentSuccess ->
+            ProcessPaymentRequest.TapProcessPaymentRequest(
+                vendorPaymentId = this.chargeId,
+                status = this.toVendorPaymentStatus(),
+                merchantRefId = createPaymentResponse.merchantRefId,
+                vendor = createPaymentResponse.orderData.vendor,
             )
 
         is PaymentSuccess.SSLCommerzPaymentSuccess ->
@@ -111,6 +79,86 @@
                 vendorPaymentId = this.paymentId,
             )
 
+        is PaymentSuccess.CheckoutPaymentSuccess ->
+            ProcessPaymentRequest.CheckoutPaymentSuccessRequest(
+                merchantRefId = createPaymentResponse.merchantRefId,
+                status = this.toVendorPaymentStatus(),
+                vendor = createPaymentResponse.orderData.vendor,
+                vendorPaymentId = this.paymentId,
+            )
+    }
+}
+
+// Picks the request type for a payment the user cancelled.
+private fun PaymentCancelled.toCancelledRequest(createPaymentResponse: CreatePaymentResponse): ProcessPaymentRequest {
+    return when (this) {
+        is PaymentCancelled.DortarixCancelled ->
+            ProcessPaymentRequest.DortarixPaymentCancelled(
+                merchantRefId = createPaymentResponse.merchantRefId,
+                status = this.toVendorPaymentStatus(),
+                vendor = createPaymentResponse.orderData.vendor,
+            )
+
+        is PaymentCancelled.TapPaymentCancelled ->
+            ProcessPaymentRequest.TapPaymentCancelled(
+                vendorPaymentId = this.chargeId,
+                merchantRefId = createPaymentResponse.merchantRefId,
+                status = this.toVendorPaymentStatus(),
+                vendor = createPaymentResponse.orderData.vendor,
+            )
+
+        is PaymentCancelled.SSLCommerzPaymentCancelled ->
+            ProcessPaymentRequest.SSLCommerzPaymentCancelled(
+                status = this.toVendorPaymentStatus(),
+                merchantRefId = createPaymentResponse.merchantRefId,
+                vendor = createPaymentResponse.orderData.vendor,
+                vendorPaymentId = this.tranId,
+                errorMessage = this.msg,
+            )
+
+        is PaymentCancelled.MirirexPaymentCancelled ->
+            ProcessPaymentRequest.MirirexPaymentCancelledRequest(
+                merchantRefId = createPaymentResponse.merchantRefId,
+                status = this.toVendorPaymentStatus(),
+                vendor = createPaymentResponse.orderData.vendor,
+            )
+
+        is PaymentCancelled.CheckoutPaymentCancelled ->
+            ProcessPaymentRequest.CheckoutPaymentCancelledRequest(
+                merchantRefId = createPaymentResponse.merchantRefId,
+                status = this.toVendorPaymentStatus(),
+                vendor = createPaymentResponse.orderData.vendor,
+            )
+    }
+}
+
+// Picks the request type for a payment that failed in the vendor flow.
+private fun PaymentFailure.toFailureRequest(createPaymentResponse: CreatePaymentResponse): ProcessPaymentRequest {
+    return when (this) {
+        is PaymentFailure.DortarixFailure ->
+            ProcessPaymentRequest.DortarixPaymentFailureRequest(
+                merchantRefId = createPaymentResponse.merchantRefId,
+                status = this.toVendorPaymentStatus(),
+                vendor = createPaymentResponse.orderData.vendor,
+            )
+
+        is PaymentFailure.TapPaymentFailure ->
+            ProcessPaymentRequest.TapPaymentFailureRequest(
+                merchantRefId = createPaymentResponse.merchantRefId,
+                status = this.toVendorPaymentStatus(),
+                vendor = createPaymentResponse.orderData.vendor,
+                vendorPaymentId = this.chargeId,
+            )
+
+        is PaymentFailure.SSLCommerzPaymentFailure ->
+            ProcessPaymentRequest.SSLCommerzPaymentFailureRequest(
+                status = this.toVendorPaymentStatus(),
+                merchantRefId = createPaymentResponse.merchantRefId,
+                vendor = createPaymentResponse.orderData.vendor,
+                vendorPaymentId = this.tranId,
+                errorMessage = this.msg,
+            )
+
         is PaymentFailure.MirirexPaymentFailure ->
             ProcessPaymentRequest.MirirexPaymentFailureRequest(
                 merchantRefId = createPaymentResponse.merchantRefId,
@@ -119,20 +167,6 @@
                 vendorPaymentId = this.paymentId,
             )
 
-        is PaymentCancelled.MirirexPaymentCancelled ->
-            ProcessPaymentRequest.MirirexPaymentCancelledRequest(
-                merchantRefId = createPaymentResponse.merchantRefId,
-                status = this.toVendorPaymentStatus(),
-                vendor = createPaymentResponse.orderData.vendor,
-            )
-
-        is PaymentCancelled.CheckoutPaymentCancelled ->
-            ProcessPaymentRequest.CheckoutPaymentCancelledRequest(
-                merchantRefId = createPaymentResponse.merchantRefId,
-                status = this.toVendorPaymentStatus(),
-                vendor = createPaymentResponse.orderData.vendor,
-            )
-
         is PaymentFailure.CheckoutPaymentFailure ->
             ProcessPaymentRequest.CheckoutPaymentFailureRequest(
                 merchantRefId = createPaymentResponse.merchantRefId,
@@ -140,29 +174,13 @@
                 vendor = createPaymentResponse.orderData.vendor,
                 errorMessage = this.errorMsg,
             )
-
-        is PaymentSuccess.CheckoutPaymentSuccess -> {
-            // For Checkout, the state's paymentId is the value reported as vendorPaymentId, in the
-            // same way as Tap's chargeId, SSLCommerz's tranId and Mirirex's paymentId.
-            val paymentId = this.paymentId
-
-            ProcessPaymentRequest.CheckoutPaymentSuccessRequest(
-                merchantRefId = createPaymentResponse.merchantRefId,
-                status = this.toVendorPaymentStatus(),
-                vendor = createPaymentResponse.orderData.vendor,
-                vendorPaymentId = paymentId,
-            )
-        }
-        // The states a status check ends in are no SDK outcome to report.
-        is PaymentState2.PaymentInfo, is PaymentState2.PaymentFailure ->
-            throw IllegalArgumentException("No process payment request for $this")
     }
 }
 
 /**
  * Derives the status from the outcome group alone and ignores vendor and ids, so a
  * TapPaymentCancelled and a MirirexPaymentCancelled both give USER_CANCELLED.
- * getProcessPaymentRequest calls this in every branch, so the status in each request follows the
+ * Every branch in this file that builds a request calls this, so the request's status follows the
  * group its state belongs to. Unlike getProcessPaymentRequest, it never throws, because the
  * status-check states also get a status here.
  */
